The method that builds the accept-and-reload Single in AcceptExternalWorkOrderAndGetUpdatedUseCase is harder to read than its logic requires. It returns from inside a returned if expression, wraps the fallback work order in a response object only to unwrap it on the next step, and buries a cache write in a mapping lambda whose two branches build nearly the same result. Please make the flow direct, so that the fallback, the caching rule and the meaning of the response are each easy to find. Emitted values, cache writes and errors must stay exactly as they are.

buildUseCase does a small job in a roundabout way. It accepts the order, fetches it by id, falls back to the request's order when the fetch is empty, and turns the result into ResponseValues. None of that is wrong, so what I want to fix is the form. Three idioms get in the way, and each makes a reader stop to check whether something subtle is going on.

The first is the control flow. The function starts with return if (requestValues != null), and the first statement in that branch is another return. The inner return leaves the function directly, so the outer one only ever delivers the value of the else branch. Without the inner return, both branches are plain values of one if expression: the chain on one side and Single.error on the other. The declared return type Single<ResponseValues> then applies to both branches.

The second is the fallback. When the Maybe is empty, switchIfEmpty receives a Single.just holding a GetWorkOrderUseCase.ResponseValues built around requestValues.workOrder, and the very next operator maps that wrapper back to its workOrder. The wrapper exists only so that the types line up. If I map the Maybe to its work order first, the default can be the work order itself, and toSingle(requestValues.workOrder) says exactly that. The Maybe type in RxJava 2 offers toSingle with a default value, so no new import is needed. An error from the fetch still passes through, because neither map nor toSingle handles errors.

The third is the last map lambda. It decides whether the order is accepted, writes to the cache and builds the response, and both branches repeat ResponseValues(true, ..., requestValues.newScheduledDate) with only the middle argument different. The reader has to compare the two calls to notice that accepted is true in both. I want one construction with named arguments, fed by a value that is either the accepted order or null. A private helper called cacheAndBuildResponse gives that logic a name, and the name admits the side effect instead of hiding it in a mapper.

I considered splitting the lambda into a doOnSuccess for the cache write and a pure map for the response. That looks neat, but each step would then ask isAccepted separately, and the two answers could differ if the order changed in between. Taking workOrder.takeIf { it.isAccepted } once and using the result for both the write and the response keeps the single read of the present lambda. I also considered turning the null check into an early return at the top. That would shift the indentation of the whole chain for little gain, since an if with two value branches already reads well.

Take a request for an order with id 42 and no new date, where the fetch returns a copy whose isAccepted is true. Today the copy is unwrapped, passed to insertToCache, and returned in ResponseValues(true, copy, null). With the new form, the Maybe is mapped to the copy, takeIf keeps it, insertToCache receives it once, and the response holds the same three values. Now let the fetch be empty while the request's order still reports isAccepted as false. Today that order is wrapped, unwrapped, and ends in ResponseValues(true, null, null). In the new form toSingle supplies the order directly, takeIf yields null, the cache write is skipped, and the response is again true, null, null.

The order of effects matters too. The cache write must still happen before the response is emitted, and it must still run inside the map operator, so that an exception from insertToCache arrives as an error on the Single. Calling the helper from map keeps both properties. BaseWoListPresenter calls buildUseCase and consumes ResponseValues, so neither that signature nor the data class's constructor may change, and neither does.

The comments need some care as well. The note about the order having been removed from the cache belongs beside the write, so it moves into the helper along with the remark about the fallback path. The fact that accepted stays true while workOrder may be null is really a contract of the response, and today it is stated only in a branch comment. I want it in the KDoc of ResponseValues, where someone using the result will look.

A test should pin down four cases: a fetched accepted order is cached once and returned; a fetched order that is not accepted gives a null workOrder and no cache write; an empty fetch behaves according to the request's own order; and a null request gives a Single that fails with IllegalArgumentException. The empty case deserves two variants, because a request order that already reports itself accepted must be cached and returned, just as it is now. Each test should also check that newScheduledDate comes back from the request.

@@ -27,7 +27,7 @@
     override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> {
         return if (requestValues != null) {
             // If the accept fails, its error reaches the subscriber and no fetch is made.
-            return acceptExternalWorkOrderUseCase.buildUseCase(
+            acceptExternalWorkOrderUseCase.buildUseCase(
                     AcceptExternalWorkOrderUseCase.RequestValues(
                             requestValues.workOrder,
                             requestValues.trade,
@@ -38,27 +38,31 @@
                             // Falls back to the request's work order when the updated one can't be loaded
                             getWorkOrderUseCase.buildMaybeUseCase(
                                     GetWorkOrderUseCase.RequestValues(requestValues.workOrder.id))
-                                    .switchIfEmpty(
-                                            Single.just(
-                                                    GetWorkOrderUseCase.ResponseValues(requestValues.workOrder))))
-                    .map{ it.workOrder }
-                    .map {workOrder ->
-                        if(workOrder.isAccepted) {
-                            // The inner accept use case removed this order from the cache, so the
-                            // reloaded accepted copy is put back in.
-                            workOrderRepo.insertToCache(workOrder)
-                            ResponseValues(true, workOrder, requestValues.newScheduledDate)
-                        } else {
-                            // This branch is also reached through the fallback path, since the
-                            // request's order still carries its pre-accept state. Here nothing is
-                            // cached and no work order is returned, yet accepted stays true.
-                            ResponseValues(true, null, requestValues.newScheduledDate)
-                        }
-                    }
+                                    .map { it.workOrder }
+                                    .toSingle(requestValues.workOrder))
+                    .map { cacheAndBuildResponse(it, requestValues.newScheduledDate) }
         } else {
             // A null request yields a failing Single rather than throwing at build time.
             Single.error(IllegalArgumentException("Request values cannot be null"))
         }
+    }
+
+    /**
+     * Puts the order into the cache when it reports itself accepted, and builds the response for it.
+     */
+    private fun cacheAndBuildResponse(workOrder: WorkOrder, newScheduledDate: Date?): ResponseValues {
+        // Null is also the usual outcome of the fallback path, since the request's order still
+        // carries its pre-accept state.
+        val acceptedWorkOrder = workOrder.takeIf { it.isAccepted }
+        if (acceptedWorkOrder != null) {
+            // The inner accept use case removed this order from the cache, so the accepted copy
+            // is put back in.
+            workOrderRepo.insertToCache(acceptedWorkOrder)
+        }
+        return ResponseValues(
+                accepted = true,
+                workOrder = acceptedWorkOrder,
+                newScheduledDate = newScheduledDate)
     }
 
     /**
@@ -73,7 +77,8 @@
 
     /**
      * The response echoes newScheduledDate from the request rather than reading it from the loaded
-     * order.
+     * order. In every response this use case emits, accepted is true, while workOrder is null
+     * unless the order reports itself accepted.
      */
     data class ResponseValues(val accepted: Boolean, val workOrder: WorkOrder?,
                               val newScheduledDate: Date? = null) : SingleUseCase.ResponseValues
